The gesture and tappable-element getters here only report insets for bars that are currently shown. When an app hides the navigation bar, for example in immersive or full-screen mode, the tappable-element insets collapse to nothing. An app that wants to keep its layout steady or reserve room for the bar's return then has no way to learn how large those insets would be. Please add a way to read the mandatory-gesture, system-gesture and tappable-element insets as if their bars were visible. Keep the existing getters exactly as they are.

Today the class answers three questions about the platform insets. getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets each ask platformInsets for one kind of inset. Each converts the result once through InsetValues.fromInsets and keeps it in a field, so later calls return the stored object. The platform calls behind these getters describe the window as it is right now. If the bar that produces an inset is hidden, the platform reports it as empty. Tappable elements are the plainest case: with the navigation bar hidden, nothing is tappable there, so the value comes back as all zeros.

That is right for the question "what is in my way right now", but it cannot answer "what would be in my way once the bars return". Apps in full-screen mode often need the second answer. They want content that does not jump when the bars slide back in, or they want to place a control just outside where the bar will appear. The platform has a call for this on the same object: getInsetsIgnoringVisibility, which takes a type mask. WindowInsets.Type provides the matching masks: mandatorySystemGestures(), systemGestures() and tappableElement(). platformInsets is probably an android.view.WindowInsets, since it already takes the gesture getters and inset(int, int, int, int) from that class and is handed straight to WindowInsetsCompat.toWindowInsetsCompat. The getters this class already uses date from platform level 29, while getInsetsIgnoringVisibility and WindowInsets.Type were added at level 30, so these calls are only safe where this class is created on level 30 or later.

I want three new public getters, one for each existing one, each ending in IgnoringVisibility. They are plain methods with no @Override, because I cannot count on the base Impl declaring them. Callers that want the new answer need a reference to this class, which fits what the class is for. Changing the existing getters to ignore visibility would be wrong: current callers rely on the zero value while bars are hidden, and the task says to leave them alone. I also considered one method that takes a type mask and passes it straight through. That would leak platform type constants past a class whose whole job is to give InsetValues for named kinds of inset. It would also not match the shape of the current getters.

Each new getter follows the pattern of the existing ones exactly, including the stored-field step. The class header already promises that every value is converted once and then reused from a field. A new getter that recomputed each time would break that promise and behave differently from its neighbours. So three more InsetValues fields sit next to the existing three. The constructor sets them to null along with the others. The Javadoc there says "The three cache fields" and becomes untrue, so it has to say six. The header comment should also mention the as-if-visible variants.

The edge cases are few. getInsetsIgnoringVisibility throws IllegalArgumentException only when asked for the IME type, and none of the three masks I pass is that type. So the new getters cannot throw for that reason. The stored field is filled on first use, so an object whose new getters are never called does no extra work. Two objects made from the same WindowInsets keep separate fields, as they do today. The inset(...) method builds a new compat object from platformInsets.inset, so offsets given there reach the new getters of the new object through the platform, as they already do for the old getters.

Here is a concrete case. Take a window with the navigation bar hidden and a bar of height h at the bottom when shown. getTappableElementInsets returns an InsetValues built from the platform's empty insets, so all four sides are zero. The same is true with or without this work. The new getTappableElementInsetsIgnoringVisibility returns a value whose bottom side is h and whose other sides are zero. When the bar is visible, both getters give the same bottom of h, because the visible insets and the as-if-visible insets agree.

Nothing else in the class has to change. setStableInsets still ignores its argument, and the three old getters and inset keep their exact bodies. No import is needed, because WindowInsets is already imported and Type is reached as WindowInsets.Type.

A test should build a WindowInsets with the navigation bar type hidden and non-zero insets for it. It should check that getTappableElementInsets gives zeros while the new getter gives the bar's size. It should check that two calls to a new getter return the same object. It should also confirm that with all bars visible, each new getter equals its old counterpart.

@@ -1,7 +1,7 @@
 /*
  * WindowInsetsCompat.Impl that reads gesture and tappable-element insets from the platform
- * WindowInsets. Each value is converted once through InsetValues.fromInsets and then reused from a
- * field.
+ * WindowInsets, both as currently visible and as if their bars were shown. Each value is converted
+ * once through InsetValues.fromInsets and then reused from a field.
  */
 package unnamed;
 
@@ -11,15 +11,21 @@
     public InsetValues mandatorySystemGestureInsets;
     public InsetValues systemGestureInsets;
     public InsetValues tappableElementInsets;
+    public InsetValues mandatorySystemGestureInsetsIgnoringVisibility;
+    public InsetValues systemGestureInsetsIgnoringVisibility;
+    public InsetValues tappableElementInsetsIgnoringVisibility;
 
     /**
-     * The three cache fields start as null, so the first call to each getter fills its field.
+     * The six cache fields start as null, so the first call to each getter fills its field.
      */
     public WindowInsetsApi30(WindowInsetsCompat windowInsetsCompat, WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.systemGestureInsetsIgnoringVisibility = null;
+        this.mandatorySystemGestureInsetsIgnoringVisibility = null;
+        this.tappableElementInsetsIgnoringVisibility = null;
     }
 
     /**
@@ -64,6 +70,43 @@
         return insets;
     }
 
+    /**
+     * Like getMandatorySystemGestureInsets, but reports the insets as if the bars causing them were
+     * visible, so hidden bars (for example in immersive mode) still count.
+     */
+    public InsetValues getMandatorySystemGestureInsetsIgnoringVisibility() {
+        InsetValues insets = this.mandatorySystemGestureInsetsIgnoringVisibility;
+        if (insets == null) {
+            InsetValues from = InsetValues.fromInsets(
+                    this.platformInsets.getInsetsIgnoringVisibility(WindowInsets.Type.mandatorySystemGestures()));
+            this.mandatorySystemGestureInsetsIgnoringVisibility = from;
+            return from;
+        }
+        return insets;
+    }
+
+    public InsetValues getSystemGestureInsetsIgnoringVisibility() {
+        InsetValues insets = this.systemGestureInsetsIgnoringVisibility;
+        if (insets == null) {
+            InsetValues from = InsetValues.fromInsets(
+                    this.platformInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemGestures()));
+            this.systemGestureInsetsIgnoringVisibility = from;
+            return from;
+        }
+        return insets;
+    }
+
+    public InsetValues getTappableElementInsetsIgnoringVisibility() {
+        InsetValues insets = this.tappableElementInsetsIgnoringVisibility;
+        if (insets == null) {
+            InsetValues from = InsetValues.fromInsets(
+                    this.platformInsets.getInsetsIgnoringVisibility(WindowInsets.Type.tappableElement()));
+            this.tappableElementInsetsIgnoringVisibility = from;
+            return from;
+        }
+        return insets;
+    }
+
     @Override
     public WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
         return WindowInsetsCompat.toWindowInsetsCompat(this.platformInsets.inset(i, i2, i3, i4), null);
